A report record keeps its total as text, and anyone who needs it as a number has to parse it themselves. That is fragile. A freshly created record has a blank total, which makes the usual parse throw. Surrounding spaces fail as well. Adding to the total means parsing, summing and formatting back by hand at every call site. The record should let callers read the total as a number with a fallback for blank or unusable text, store a number directly, and add an amount to the running total safely. The text getter and setter must keep working as they do now.

Today `total` is a plain String field that starts as the empty string. `getTotal` and `setTotal` pass it through unchanged. The comment above the field says why that hurts: the caller has to parse the text before doing any arithmetic, and a blank total makes Integer.parseInt throw NumberFormatException. Every record starts with a blank total, so every caller that wants a number has to guard against that first. The class offers no help with it.

The trouble is wider than the blank case. Integer.parseInt does not trim, so a total of " 42 " from a form field or a file also throws. A caller that wants to add a line amount has to repeat parse, add and format at each site. Each copy of that code is a chance to get the blank case wrong or to overflow quietly.

Changing the field to an int looks tempting, but I won't do it. `getTotal` returns String and `setTotal` takes String, and other parts of the program may rely on those. The record may also be filled from stored data where the total is whatever text was saved. Keeping the text as the source of truth means a value round-trips exactly as it was set. So the numeric view sits beside the text accessors, and `getTotal` and `setTotal` behave as they do now.

I also won't overload `setTotal` with an int version. Two setters with one name but different parameter types confuse bean-style property handling about which one defines the property. It is clearer to give the numeric setter its own name, `setTotalValue`, and to name the reader `getTotalValue`. There is one more reason to avoid the get-prefix pattern for a property name: `getTotalValue` takes a parameter, so it is not a bean getter at all and cannot clash with the existing `total` property.

For reading, `getTotalValue(int defaultValue)` returns the default when the total is blank or is not a whole number. Otherwise it returns the trimmed text parsed as an int. The caller picks the fallback. Zero is right for sums, but a caller that needs to tell "missing" apart from zero can pass something else. A separate `hasTotal` answers the "is anything there" question directly. It treats whitespace-only text as empty, which matches how the reader behaves.

Writing is where I want to be stricter. `addToTotal(int amount)` treats a blank total as zero, because that is the state of a new record and adding to it is the obvious first step. If the total holds text that is not a whole number, such as "12.5" or "1,200", quietly replacing it with the amount would throw away data. So in that case I let Integer.parseInt throw NumberFormatException and leave the field as it was. The method returns the new sum so the caller does not have to read it back.

Overflow needs care too. Adding two ints can wrap around silently. I do the sum in long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, I throw ArithmeticException before touching `total`. I avoid Math.addExact so the class does not take on a newer standard-library requirement for one helper. The long comparison is just as clear.

Both numeric paths need the same blank test, and so does `hasTotal`, so I add a small private static `isBlank` helper at the end of the class. It checks for null as well as whitespace-only text. `setTotal` will still happily store null, and the numeric methods should not fail with a NullPointerException in that case. Null counts as blank, just like the empty default.

Take a new record, where total is "". Today, Integer.parseInt(getTotal()) throws NumberFormatException. With the new lines, `hasTotal()` is false and `getTotalValue(0)` gives 0. Calling `addToTotal(5)` returns 5 and leaves `getTotal()` returning "5". A second `addToTotal(-2)` returns 3, and the text becomes "3".

Now take a record whose total was set to " 42 ". Parsing it directly throws today, because of the spaces. `getTotalValue(0)` trims and gives 42, and `addToTotal(8)` stores "50". If the total is "abc", `getTotalValue(-1)` gives -1. `addToTotal(1)` throws NumberFormatException, and `getTotal()` still returns "abc". If the total is "2147483647", `addToTotal(1)` throws ArithmeticException and the text is unchanged.

`setTotalValue(int)` simply stores Integer.toString of the value. So `setTotalValue(-7)` makes `getTotal()` return "-7", and a later `getTotalValue(0)` returns -7. Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5 through the new reader and a stored negative number reads back cleanly.

The comment on the `total` field is now incomplete. It tells callers they have to parse the value themselves. I rewrite it to say the value is kept as text so it round-trips as set, and to point at the numeric accessors. It still notes that calling Integer.parseInt by hand on a blank total throws, because that stays true. Nothing else in the class touches `total`, so no other comment or method needs to change. The `children` and `owner` members are unrelated to this.

A test should pin down several cases. A default record has no total, gives the fallback from `getTotalValue`, and reaches the exact amount after one `addToTotal`. Whitespace around a number is tolerated on read and on add. Non-numeric text gives the fallback on read, makes `addToTotal` throw NumberFormatException, and is left unchanged. A null total set through `setTotal(null)` behaves as blank. An add that goes past Integer.MAX_VALUE throws ArithmeticException and keeps the old text. `setTotalValue` followed by `getTotal` gives the plain decimal form.

Callers that use only `getTotal` and `setTotal` see no difference at all. The field default, the getter and the setter are untouched. The new methods only add ways to reach the same stored text.

@@ -21,8 +21,9 @@
 	String status="";
 	String reason="";
 	/**
-	 * total is text, so the caller has to parse it before doing arithmetic; a blank total makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * total is kept as text so it round-trips exactly as it was set. Use hasTotal, getTotalValue,
+	 * setTotalValue and addToTotal to work with it as a number instead of parsing it by hand;
+	 * calling Integer.parseInt on a blank total yourself still throws NumberFormatException.
 	 */
 	String total="";
 	String fileName ="";
@@ -62,6 +63,26 @@
 	}
 	public String getTotal() {
 		return total;
+	}
+	/**
+	 * Tells whether total holds anything other than whitespace.
+	 */
+	public boolean hasTotal() {
+		return !isBlank(total);
+	}
+	/**
+	 * Returns total as an int, ignoring surrounding whitespace. A blank or non-numeric total
+	 * gives defaultValue instead of throwing.
+	 */
+	public int getTotalValue(int defaultValue) {
+		if (isBlank(total)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getFileName() {
 		return fileName;
@@ -116,6 +137,26 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Stores value as the decimal text of total.
+	 */
+	public void setTotalValue(int value) {
+		this.total = Integer.toString(value);
+	}
+	/**
+	 * Adds amount to total and returns the new value. A blank total counts as zero. A total
+	 * that is not a whole number is left as it is and NumberFormatException is thrown, and a
+	 * sum beyond the int range throws ArithmeticException without changing total.
+	 */
+	public int addToTotal(int amount) {
+		int current = isBlank(total) ? 0 : Integer.parseInt(total.trim());
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("total out of int range");
+		}
+		this.total = Long.toString(sum);
+		return (int) sum;
+	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -142,5 +183,9 @@
 		this.reason = reason;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
